The bed guard stops players from using beds in the dream and in old worlds, but respawn anchors are not covered. An anchor is the other block that moves a spawn point. Where it cannot set one, a charged anchor explodes, which gives a player a quick way out of a place they are meant to be stuck in.

Anchors should be refused in the same places and under the same rules as beds, including the relic exception outside the dream. They should show the "can't escape" message. The dream's sleep message and the already_asleep advancement should stay tied to beds only.

Right now `onBedUse` first works out whether the click happens in the dream or in an old world and returns early otherwise. It then reads the block state and returns unless it is in `BlockTags.BEDS`. Everything after that is about beds: the relic checks, the offhand PASS trick, the sneaking exemption, and finally cancelling with a sided success and sending a message from the server on the main-hand click. A respawn anchor fails the tag test, so it falls straight through to vanilla handling.

That is the gap. Vanilla anchors either set the player's spawn or, in a dimension where they cannot, blow up. The dream and probably many old worlds are exactly the kind of place where the anchor explodes. Either outcome undoes the point of the guard. Setting a spawn is the same escape a bed offers, and a self-inflicted death sends the player back to a spawn elsewhere.

The cleanest fix is to widen the block test rather than add a second handler. I keep two booleans, `bed` from the beds tag and `anchor` from `state.is(Blocks.RESPAWN_ANCHOR)`, and return only when neither holds. Every rule below then applies to anchors unchanged. The relic in the used hand still lets the click through outside the dream and is still ignored inside it. The offhand-relic PASS still hands the click over to the offhand. Sneaking with an item still leaves things to normal handling, which for vanilla means the block's own use is skipped anyway. A separate listener would have to copy all of that and could drift apart from it. There is no block tag for anchors, so the block constant is the right test, and it needs one new import of `Blocks`.

The message is the one place where beds and anchors should differ. `DREAM_MESSAGE` talks about sleeping, which makes no sense for an anchor, while `MESSAGE` ("You can't escape from here.") fits an anchor anywhere. So the server branch picks `DREAM_MESSAGE` only when both `inDream` and `bed` are true, and uses `MESSAGE` otherwise. The already_asleep grant moves under the same condition, so clicking an anchor in the dream does not earn an advancement about being asleep. The Portuguese comment on the relic rule and the header comment both speak only of beds, and I update them to cover anchors so neither becomes misleading.

Take an old world, an empty main hand, and a right-click on a charged anchor. Today the state is not a bed, so the method returns and vanilla runs; in a dimension where anchors cannot set spawn, the anchor explodes. With the change, `anchor` is true and the relic is absent. The sneaking test fails because both hands are empty. The click is cancelled with a sided success, and the player sees "You can't escape from here." on the action bar. In the dream, the same click today also falls through. Afterwards it is cancelled with the same message and no advancement, even if the relic is in hand, since the dream ignores it.

For a bed in the dream nothing changes. `bed` is true, so `dreamBed` is true, the player is told `DREAM_MESSAGE`, and already_asleep is granted. The dream test that waits to be told `DREAM_MESSAGE` still gets it. The old-world test that expects `MESSAGE` on a refused bed still gets that too, because a bed outside the dream never took the dream branch.

One edge worth noting is an anchor with no charge. Vanilla would do nothing with it, but the guard now cancels it and shows the message. I accept that, because it keeps the refusal consistent and avoids reading the anchor's charge property. Clicking an anchor with glowstone to charge it is also refused in guarded places. Charging only prepares the escape, so blocking it is in keeping with the rest. The HIGH priority is unchanged, so anchors are caught before default listeners, just as beds are. The method keeps its name so nothing that refers to it breaks.

A test should pin down several cases. First, a right-click on a respawn anchor in an old world without the relic is refused with `MESSAGE`. Second, the same click with the relic in the used hand is let through. Third, in the dream an anchor is refused with `MESSAGE` even with the relic, and does not grant already_asleep. Finally, the existing bed cases in the dream and in old worlds should keep their present messages.

@@ -1,8 +1,8 @@
 /*
- * Stops right-click bed use in the dream dimension and in old worlds, and shows a message instead.
- * Outside the dream, holding the activator relic in the hand that clicked lets normal handling
- * continue; in the dream the relic is ignored. Each main-hand use in the dream grants the
- * already_asleep advancement.
+ * Stops right-click bed and respawn anchor use in the dream dimension and in old worlds, and shows
+ * a message instead. Outside the dream, holding the activator relic in the hand that clicked lets
+ * normal handling continue; in the dream the relic is ignored. Each main-hand bed use in the dream
+ * grants the already_asleep advancement; anchors only show the escape message.
  */
 package br.com.brivodex;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,7 +40,11 @@
         }
 
         var state = event.getLevel().getBlockState(event.getPos());
-        if (!state.is(BlockTags.BEDS)) {
+        boolean bed = state.is(BlockTags.BEDS);
+        // Respawn anchors are the other way to move a spawn point, and where they cannot set one
+        // they explode, which is just as much a way out.
+        boolean anchor = state.is(Blocks.RESPAWN_ANCHOR);
+        if (!bed && !anchor) {
             return;
         }
 
@@ -47,7 +52,7 @@
         boolean holdsRelicOff = player.getOffhandItem().is(ForgotItems.ACTIVATOR.get());
         boolean holdsRelicInUsedHand = event.getHand() == InteractionHand.MAIN_HAND
             ? holdsRelicMain : holdsRelicOff;
-        // Fora do sonho a reliquia na mao usada libera a cama; no sonho nao.
+        // Fora do sonho a reliquia na mao usada libera a cama ou a ancora; no sonho nao.
         if (!inDream && holdsRelicInUsedHand) {
             return;
         }
@@ -70,10 +75,12 @@
         // for it.
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
         // The message is sent only for the main-hand click on the server, so each click shows it
-        // once.
+        // once. Only a bed in the dream gets the sleep message and the advancement; anchors always
+        // get the escape message.
         if (player instanceof ServerPlayer serverPlayer && event.getHand() == InteractionHand.MAIN_HAND) {
-            serverPlayer.displayClientMessage(Component.literal(inDream ? DREAM_MESSAGE : MESSAGE), true);
-            if (inDream) LastSeenAdvancements.grant(serverPlayer, "already_asleep");
+            boolean dreamBed = inDream && bed;
+            serverPlayer.displayClientMessage(Component.literal(dreamBed ? DREAM_MESSAGE : MESSAGE), true);
+            if (dreamBed) LastSeenAdvancements.grant(serverPlayer, "already_asleep");
         }
     }
 }
